The phone walk test searches the view tree for the first match in three separately written ways: for a given text, for the first shown text, and for the lists on a screen, of which only the first is ever used. Their rules about hidden views differ, and that is easy to miss. The search should be written once, with each rule stated plainly and the walk's touches and checks unchanged.

`firstText` and `text` are the same depth-first search: test the view itself, then go through the children and return the first non-null result. They differ in two conditions only. `firstText` gives up on a view that is not shown or has no width or height, and accepts any `TextView` with a non-empty text. `text` gives up on nothing and accepts a `TextView` whose text equals the one asked for. With the loop copied around those conditions, a reader has to compare two bodies to see that hidden views count in one and not in the other.

`lists` is a third form of the same thing. It fills a list with every shown `RecyclerView` that has children, yet the walk only asks whether that list is empty and takes element 0. That is a first-match search as well, and collecting the rest only makes the call site longer, with an emptiness test, a `get(0)` and a cast. I want one `find` that takes a condition for entering a view and a condition for matching it, and three short callers that each state their own pair. `lists` then becomes `firstList`, returning the `RecyclerView` or null.

I considered sharing only the loop over children, since `controls` uses it too. That would leave the early return on a found view repeated in each search, which is the larger part of the duplication. `controls` really does gather all its matches and skips pager pages by position, so forcing it through `find` would not fit and I leave it alone. Nor do I want `text` to take on the stricter visibility rule of `firstText`: that would change which view it returns, and this work is meant to change no result.

Order is what has to hold. `find` must apply the entering condition before the matching one, and test a view before its children. Take a screen whose first shown `RecyclerView` has 0 children and whose second has 5. Today `lists` skips the first and returns a list of one, so element 0 is the second; `firstList` rejects the first on the match condition, goes on, and returns the second too. With no filled list, today's empty result gives an empty `row`, and null gives the same. For a shown `TextView` reading "Next" with height 0, `firstText` returns null and `text` with "Next" returns the view, both now and afterwards.

The conditions fit `java.util.function.Predicate`, which needs an import; the cast in `firstList` is safe because only a `RecyclerView` can match, and casting null is harmless. No new case is needed, because these helpers serve the walk itself: it should still touch the first control of the first row, and still aim at the first shown text of whatever it touches. The one difference in behaviour is that the list search stops at its first hit instead of visiting the remaining views, which has no effect on the outcome since the search only reads.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.ui.HomeFragment7;
 import app.utils.AppUtils;
@@ -85,8 +86,8 @@
             Activity screen = open(home, controls.get(Math.min(i, controls.size() - 1)));
             if (screen == home) continue;
             // The third touch: the first row of the first list on the screen that the home opened
-            List<View> lists = lists(screen.getWindow().getDecorView(), new ArrayList<>());
-            List<View> row = lists.isEmpty() ? new ArrayList<>() : controls(((RecyclerView) lists.get(0)).getChildAt(0), new ArrayList<>());
+            RecyclerView list = firstList(screen.getWindow().getDecorView());
+            List<View> row = list == null ? new ArrayList<>() : controls(list.getChildAt(0), new ArrayList<>());
             if (!row.isEmpty()) open(screen, row.get(0));
         }
     }
@@ -188,13 +189,8 @@
 
     /** The first text shown at or under v, or null. */
     private static View firstText(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return null;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = firstText(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return find(v, view -> view.isShown() && view.getWidth() != 0 && view.getHeight() != 0,
+                view -> view instanceof TextView && ((TextView) view).getText().length() > 0);
     }
 
     /** The view that took the touch under way: each view group's first touch target, from the window down. */
@@ -236,17 +232,24 @@
         return found;
     }
 
-    private static List<View> lists(View v, List<View> found) {
-        if (!v.isShown()) return found;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) found.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
-        return found;
-    }
-
+    /** The first shown list at or under v that has rows, or null. */
+    private static RecyclerView firstList(View v) {
+        return (RecyclerView) find(v, View::isShown,
+                view -> view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0);
+    }
+
+    /** The first view at or under v with exactly this text, shown or not, or null. */
     private static View text(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, view -> true,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view at or under v that matches, each view before its children, or null; a view that fails enter is passed over with all under it. */
+    private static View find(View v, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(v)) return null;
+        if (match.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = text(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), enter, match);
             if (found != null) return found;
         }
         return null;
